Some failed exchanges in CommTask never reach the Activity as failures. When KEY_REQUEST_ID or attr_info_hash is absent from the intent, the request still goes out with the text "null" in its body. When IF_ID has no parser, the callback is posted without any kind being set, and then posted again when the thread finishes. Both cases should give the Activity kind -1 and exactly one callback, with a log line saying what was wrong. A request with a missing extra should not be sent at all. Complete 1875 and 1876 requests must behave as they do now.

The contract is in the class comment: failures set kind -1, and run ends by posting the callback. Two paths break it. In dispatchRequest, an IF_ID without a parser leaves task null, and that branch calls postCallback and returns without touching the kind. In buildRequestFromIntent, the two string extras are concatenated with no check, so an absent one becomes the literal text "null" in the post data.

The unsupported IF_ID is the clearer fault. Take IF_ID 1900 with a response that arrives: task is null, the callback is posted from dispatchRequest, and run posts it again at its end. The kind is whatever it was before, so the Activity has no -1 to recognise. The local flag already holds -1 at that point, so the branch only has to pass it to setKind and leave the posting to run. With that, 1900 gives kind -1 and one callback. CommActivity creates the task with itself as the callback, so a second post probably means its completion code runs twice.

For the extras, take IF_ID 1876 with no KEY_REQUEST_ID and attr_info_hash set to "ab12". The body today is RequestID=null&req_param1=&req_param2=ab12, and it is sent. The server probably rejects it or finds nothing, and the real cause, an intent filled in wrongly on the device, is lost. With the check, no body is set, the log names KEY_REQUEST_ID, and the kind is -1. With the request ID "R7" and the same hash, the body is RequestID=R7&req_param1=&req_param2=ab12 both before and after.

Setting the kind inside buildRequestFromIntent is not enough. The method already has a branch for a null callback that sets -1, posts the callback and returns, yet because it returns nothing, prepareRequest cannot tell and run goes on to call execute. The failure has to travel upwards, so both methods should return a boolean, and run should stop before execute when it is false. The null-callback branch then has no reason to post anything itself, since run does the single post on its way out. The methods are private, so changing their return types affects no other class.

I consider substituting an empty string for a missing extra, because the body already carries an empty req_param1. That would still send a request that identifies nothing, and it would invent a new form of body for the server to interpret. Throwing an exception is no better: this runs on its own thread, and the Activity learns the outcome through the kind and the callback. Kind -1 is the signal the class already has.

I could also refuse an unsupported IF_ID before anything is sent. I leave that alone: prepareRequest today lets such a value through without post data, and the complaint is about how the outcome is reported, not about whether the request is made. So that path returns true from prepareRequest, and the failure is reported once dispatchRequest finds no parser.

Only null counts as missing. An empty extra is a value the caller supplied, and it goes into the body as before. If both extras are absent, the log names KEY_REQUEST_ID, the first one checked. I do not log the extras' values, only the name of the absent one. One point still has to be checked: whether any screen deliberately starts an 1876 exchange without attr_info_hash and relies on the "null" text being accepted. I think that unlikely, but it would now receive -1. The class comment, the comment on dispatchRequest and the remark about the text "null" all need to follow the new behaviour.

Tests should count callbacks as well as read the kind. An 1876 intent lacking either extra should give -1, one callback and no call to execute. An IF_ID of 1900 with a response should give -1 and one callback. A complete 1876 intent should produce exactly the body shown above, and 1875 should still go on to execute with its timestamp body.

@@ -3,8 +3,8 @@
  * extra of that Activity chooses the URL, the post body and the response parser. run loads the
  * URL, builds the post data and executes the request. It then waits while the result code is 1 and
  * hands the response to a CommTaskBase subclass, whose result code becomes the kind. A missing
- * URL, a failed execution or a missing response sets kind -1, and run ends by posting the
- * callback.
+ * URL, a missing intent extra, a failed execution, a missing response or an IF_ID without a
+ * parser sets kind -1, and run ends by posting the callback once.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -31,7 +31,7 @@
     /**
      * The parser's result code is 0 on success and -1 on failure, because CommTaskBase stores 0xff
      * in a byte that widens to -1; for an IF_ID other than 1875 or 1876 no parser is built and the
-     * callback is posted without setting a kind.
+     * kind is set to -1. Posting the callback is left to run.
      */
     private void dispatchRequest(int appState) {
         DebugLog.logEnter();
@@ -53,7 +53,8 @@
             task = new KeyValueResponseRequest((Activity) returnCallback, response);
         }
         if (task == null) {
-            postCallback();
+            DebugLog.logInfo("COMM ERROR : no parser for IF_ID " + appState);
+            setKind(flag);
             return;
         }
         task.execute();
@@ -61,16 +62,21 @@
         setKind(flag);
     }
 
-    private void prepareRequest(int appState) {
+    /**
+     * Returns false when the post data cannot be built; the kind is then already -1 and the
+     * request must not be sent.
+     */
+    private boolean prepareRequest(int appState) {
         DebugLog.logEnter();
         if (appState != 1875) {
             if (appState != 1876) {
-                return;
+                // Other values have no post data; their request goes out without any.
+                return true;
             }
-            buildRequestFromIntent();
-            return;
+            return buildRequestFromIntent();
         }
         buildRequestWithTimestamp();
+        return true;
     }
 
     private boolean loadRequestParams(int appState) {
@@ -86,20 +92,26 @@
         return true;
     }
 
-    private void buildRequestFromIntent() {
+    private boolean buildRequestFromIntent() {
         DebugLog.logEnter();
         Runnable callback = getCallback();
         if (callback == null) {
+            DebugLog.logInfo("COMM ERROR : no callback to read the intent extras from");
             setKind(-1);
-            postCallback();
-            return;
+            return false;
         }
         Activity activity = (Activity) callback;
         String requestId = activity.getIntent().getStringExtra("KEY_REQUEST_ID");
         String hash = activity.getIntent().getStringExtra("attr_info_hash");
-        // The extras are joined into the body as they are, without URL encoding, and a missing
-        // extra appears as the text "null".
+        if (requestId == null || hash == null) {
+            String missing = (requestId == null) ? "KEY_REQUEST_ID" : "attr_info_hash";
+            DebugLog.logInfo("COMM ERROR : missing intent extra " + missing);
+            setKind(-1);
+            return false;
+        }
+        // The extras are joined into the body as they are, without URL encoding.
         setPostData("RequestID=" + requestId + "&req_param1=&req_param2=" + hash);
+        return true;
     }
 
     private void buildRequestWithTimestamp() {
@@ -119,7 +131,11 @@
         // Without a callback IF_ID defaults to 1, which reads URL slot 0 and builds no post data.
         int appState = (callback != null) ? ((Activity) callback).getIntent().getIntExtra("IF_ID", 1) : 1;
         if (loadRequestParams(appState)) {
-            prepareRequest(appState);
+            if (!(prepareRequest(appState))) {
+                // The kind is already -1, so only the callback is left to post.
+                postCallback();
+                return;
+            }
             if (!(execute())) {
                 setKind(-1);
             }
